On the static medications card, tapping the button before the person has loaded does nothing. The tap is lost without a sign, and the user has to guess that a second tap is needed. An early tap should count: once the person is there and the card is in the foreground, the scan or add form should open by itself, exactly once however often the button was tapped. The request should survive a screen rotation, but it should be forgotten if the user leaves the card before it is fulfilled. Taps made after loading should behave as they do now.

The card keeps its person in mSelectedPerson, which starts out null and is only filled by onSegmentPeopleLoaded. The click handler does its real work inside a check that mSelectedPerson is not null, and that check has no other side. The comment on the field says it outright: a click before then does nothing. The button can therefore be on screen and pressable while the card is not yet able to answer it, and the press leaves no trace.

This matters because the card exists only to get the user to scan or add medications. A call to action that ignores its first tap looks broken, and nothing tells the user that waiting a moment would help. MedicationSharePreviewsFragment uses this class as its front card, so this is probably the first thing some users touch there.

I could disable or hide the button until the person arrives. That would mean reaching into the view state from a class that only knows a layout and a click binding, and it would still make the user wait and tap again. I could also drop the null check and act straight away, since the comment in the handler says both actions are built from the card's URI person. But the check is a deliberate gate on loaded data, and I do not know what the receiving side expects, so I keep it. Remembering the tap respects the gate and still gives the user what they asked for.

The core is one boolean, mAddRequested. The click handler sets it and then calls startRequestedAdd, which goes ahead only when a request is held and the person is there, and clears the flag before anything is sent. With the person already loaded, the handler sets the flag and the same call consumes it at once, so the ordinary tap still leads directly to the choice between form and camera. That choice is made when the action starts, from mSettings as it is at that moment.

Take a user who taps twice, with the person arriving afterwards. Today both taps find mSelectedPerson null, the condition is false each time, and when onSegmentPeopleLoaded runs it merely stores the person, so the result is no action at all. With the new behaviour the first tap sets mAddRequested to true, the second sets it to true again, and the load then stores the person and starts one action, leaving the flag false. If the people are loaded a second time later on, the flag is false and nothing more opens.

Acting from a load callback brings a risk that a click does not have: the callback may arrive while the card is not in the foreground. Opening another screen at that point would be rude at best, and if the receiver commits a fragment transaction it could fail because state has already been saved. So onSegmentPeopleLoaded only starts the action when isResumed is true. If the person arrives earlier than that, onResume picks the request up. It calls the helper without asking isResumed again, so it does not depend on when the framework flips that state.

Rotation needs its own care, because the fragment is recreated and a plain field would be lost. I write the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. A tap just before a rotation gives true in the bundle, the new instance starts with the request held, and it is fulfilled once the person has loaded and the card is resumed. A bundle without the key reads as false, which is simply no request.

A request should not live forever, though. If somebody taps, gives up and goes elsewhere, a camera opening on their return would be a surprise. In onPause I therefore clear the flag unless the activity reports that it is changing configurations. Since onPause comes before the state is saved, a user who has really left also leaves false in the bundle. The cost is that switching the screen off during the wait drops the tap too, which I find acceptable because the button is still there.

On compatibility, newInstance keeps its signature, and addMedicationButtonClicked stays public under the same name, since the generated view binding class probably calls it. The fields mSelectedPerson and mSettings keep their names and visibility, while the flag and its key are private. Two comments become false with this change, the one on the field and the summary at the top, so both have to say that an early click is held.

Tests should pin down the order of events more than the branches. A tap followed by a load while resumed gives one action, and two taps followed by a load also give one. A load without a tap gives none. A tap, a recreation with saved state, then a load and a resume gives one action, whereas a tap, an ordinary pause and a later load give none. A load that delivers null should leave the request waiting. A tap after loading should give one action immediately, with the form chosen when the settings are null.

@@ -1,7 +1,8 @@
 /*
  * Shows a medications call-to-action card with no visibility check of its own: it keeps the person
  * from onSegmentPeopleLoaded and, on click, sends either a camera scan action or an add-form
- * action for the card's person.
+ * action for the card's person. A click made before the person has loaded is held and sent once
+ * the person is there.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -26,11 +27,18 @@
 {
     public static final String TAG = MedicationsCardScanPromoteStatic.class.getCanonicalName();
 
+    private static final String STATE_ADD_REQUESTED = "medications_card_add_requested";
+
     /**
-     * Null until onSegmentPeopleLoaded runs; a click before then does nothing.
+     * Null until onSegmentPeopleLoaded runs; a click before then is held in mAddRequested.
      */
     Person mSelectedPerson;
     MedicationLocalSettings mSettings;
+
+    /**
+     * True while a click waits for the person to load.
+     */
+    private boolean mAddRequested;
 
     public static MedicationsCardScanPromoteStatic newInstance(final Uri uri)
     {
@@ -45,6 +53,33 @@
         // Looked up by the "medications" module key; a null result still routes clicks to the
         // form.
         mSettings = (MedicationLocalSettings) ModulesProvider.getInstance().get("medications").getModuleSettings();
+        mAddRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_REQUESTED);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The person may have loaded before the card came to the foreground.
+        startRequestedAdd();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A held click survives a rotation, but not the user leaving the card.
+        if (!getActivity().isChangingConfigurations())
+        {
+            mAddRequested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, mAddRequested);
     }
 
     @Override
@@ -57,6 +92,11 @@
     public void onSegmentPeopleLoaded(Person selectedPerson)
     {
         mSelectedPerson = selectedPerson;
+        // When not in the foreground, onResume starts the held click instead.
+        if (isResumed())
+        {
+            startRequestedAdd();
+        }
     }
 
     @Override
@@ -69,6 +109,15 @@
     public void addMedicationButtonClicked()
     {
         getParentFragment();
+        mAddRequested = true;
+        startRequestedAdd();
+    }
+
+    /**
+     * Sends the action for a held click once the person has loaded; otherwise does nothing.
+     */
+    private void startRequestedAdd()
+    {
         // Analytics uses the fixed location "Med List Share" and the label "Med scan text button",
         // which differ from the values the non-static card sends.
         String location = "Med List Share";
@@ -76,8 +125,9 @@
         // The "Form" branch runs when settings are null or report no camera, and the "Camera"
         // branch runs otherwise; both build the action for this card's URI person on the
         // "medications" module.
-        if (mSelectedPerson != null)
+        if (mAddRequested && mSelectedPerson != null)
         {
+            mAddRequested = false;
             // Go to scan if camera is available
             if (mSettings == null || mSettings.isCameraNotAvailable())
             {
